During a thunderstorm, ash in the Solstheim biome grows each column on its own. Every attempt thickens whichever random column it hits. Uneven columns become lone towers of dust next to bare ground. An attempt that lands on a full eight-layer stack is simply wasted.

Ash should behave more like a drift. When a column already stands clearly higher than a neighbour, the new layer should settle on the lowest such neighbour, even when the original column is full. The neighbour must be in the biome, open to the sky and able to take ash. The result is smoother ash cover during storms. Washing without thunder should stay exactly as it is.

Today the tick handler runs every 20 ticks. It gathers a 5x5 square of chunks around each non-spectator player and makes a few random attempts per chunk. Each attempt finds the WORLD_SURFACE position of a random column and drops it unless the biome matches and m_45527_ passes. If the block just below that position is dust, the attempt steps down onto it. Without thunder it removes one layer. With thunder it adds one, either by growing an existing stack or by placing a fresh single layer on air, and only if m_60710_ and m_45752_ accept the new state.

The weakness is that growth only ever looks at the chosen column. Nothing relates a column to its neighbours. Over a storm, the random picks leave some columns at eight layers and others bare, and the result looks like scattered pillars rather than a blanket. Once a column reaches MAX_LAYERS, any attempt that hits it is skipped with continue. As a pile fills up, a growing share of the storm's attempts does nothing.

I want a simple slope rule. I give each column an ash height measured in layers: eight per block times the Y of the block that holds or would hold dust, plus the layer count if that block is dust. A storm layer that would land on a column should instead slide to the lowest of its four horizontal neighbours. That neighbour must sit at least MAX_SLOPE (2) layers lower and be able to take the layer. If no neighbour qualifies, the layer stays where it was aimed, exactly as now. Because the height counts whole blocks too, a neighbour one block lower on a hillside counts as eight layers lower. Ash therefore drifts downhill as well as flattening out on level ground.

This needs the column resolution to happen more than once per attempt. Today it is inline: heightmap lookup, biome and sky check, then the step down onto existing dust. I move it into a small helper that returns a record with the WORLD_SURFACE position, the block position, its state and the computed height. The helper returns null when the column is not eligible. The main loop calls it for the sampled column and for each neighbour. The comment explaining why the step down onto dust exists moves with it, because the step still matters for neighbours.

Neighbours can fall outside the chunk being processed. At the edge of a player's 5x5 square they can even fall into a chunk nobody has loaded. So the helper first applies m_7232_ to the column's chunk coordinates, x >> 4 and z >> 4. That is the same call the loop already makes per chunk. A neighbour outside the biome or without open sky also comes back null, so ash never drifts out of Solstheim or under an overhang.

The growth rule itself also has to be asked of more than one column. I turn it into a second helper. It returns the next state, or null if the block takes no more ash. That covers a full stack, a block that is neither air nor dust, and a state that fails m_60710_ or m_45752_ at the column's position. Folding the placement checks in matters. Without them, a layer could be steered toward a neighbour whose surface is water or some other block that rejects dust, and the attempt would be lost even though the original column could have grown. With the checks inside, only neighbours that would really accept the layer are ever chosen.

Ties are a small point. Several neighbours are often at the same height, and the strict comparison keeps the first one found among them. With a fixed order, ash would always lean east. So the scan over NEIGHBOURS starts at a random index drawn from the level's random, the same source the attempt already uses for x and z. This costs one extra random draw per storm attempt. It only changes which random numbers later calls see, which nothing depends on.

Take two examples on flat ground at Y 63. First, the sampled column has three layers of dust at Y 64, so its height is 64·8+3 = 515, and its east neighbour is bare grass with air at Y 64, height 512. Today the centre grows to four layers. With the new lines, 512 ≤ 515−2 holds, so one layer appears on the east neighbour. The next hit on the centre compares 513 ≤ 513 and slides again. After that the neighbour is at 514, which fails the test, and the centre grows. Adjacent columns thus end up at most two layers apart from slides alone.

Second, the sampled column is full at eight layers, height 520, and a neighbour is bare at 512. Today the attempt ends at the MAX_LAYERS check and nothing happens. With the new lines the layer slides to the neighbour. A full column whose neighbours are all within one layer, or all full, still does nothing, as before. I keep the rule that growth never spills into the block above the sampled column. A slide only ever adds to a neighbour's own surface block.

The non-thunder branch keeps its behaviour. It still removes one layer from the resolved block, or clears a single layer to air, and it just reads the position and state from the record instead of locals. The storm particles still spawn 2.5 above the WORLD_SURFACE Y of the sampled column, which is why the record keeps that position alongside the dust position. The chunk gathering, attempt counts and INTERVAL_TICKS gate are untouched.

I also considered spilling full stacks upward into the block above, or letting a full stack always pick a random neighbour. Spilling up contradicts the existing intent that stacks cap at eight layers and would build walls. A random neighbour ignores height, so it could climb a slope. Comparing heights in layers handles both the full-stack waste and the unevenness with one rule.

A test should pin down a few things. A column two or more layers above a valid neighbour feeds that neighbour. A column exactly one layer higher does not. A full column with a lower neighbour now grows the neighbour. Neighbours in another biome, without sky or in unloaded chunks are never chosen. A neighbour whose block rejects dust falls back to the original column rather than losing the attempt. Washing without thunder should remove layers exactly as before.

@@ -28,6 +28,9 @@
     private static final int MAX_LAYERS = 8;
     private static final int STORM_ATTEMPTS = 4;
     private static final int RAIN_ATTEMPTS = 4;
+    // Ash slides to a neighbouring column that lies at least this many layers (eight per block) lower.
+    private static final int MAX_SLOPE = 2;
+    private static final int[][] NEIGHBOURS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     @SubscribeEvent
     public static void tick(TickEvent.LevelTickEvent event) {
@@ -60,25 +63,15 @@
                 // can hit the same column twice.
                 int x = chunk.m_45604_() + level.f_46441_.m_188503_(16);
                 int z = chunk.m_45605_() + level.f_46441_.m_188503_(16);
-                BlockPos top = level.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(x, 0, z));
-                if (!level.m_204166_(top).m_203373_(BIOME) || !level.m_45527_(top)) continue;
+                Column column = surface(level, x, z);
+                if (column == null) continue;
                 if (storm) {
-                    level.m_8767_(AldanoModParticleTypes.DUST_VOLCANO.get(), x + 0.5, top.m_123342_() + 2.5, z + 0.5, 6, 1.5, 1.5, 1.5, 0.02);
-                }
-
-                // The WORLD_SURFACE height is the first block above the surface, so existing dust
-                // sits one below it. Without this step, a storm would start a new dust block on
-                // top instead of thickening the existing one.
-                BlockPos pos = top;
-                BlockState state = level.m_8055_(pos);
-                BlockState below = level.m_8055_(pos.m_7495_());
-                if (below.m_60713_(AldanoModBlocks.DUST.get())) {
-                    pos = pos.m_7495_();
-                    state = below;
+                    level.m_8767_(AldanoModParticleTypes.DUST_VOLCANO.get(), x + 0.5, column.top().m_123342_() + 2.5, z + 0.5, 6, 1.5, 1.5, 1.5, 0.02);
                 }
 
                 // Without thunder the ash is worn down one layer at a time; during a thunderstorm it piles up.
                 if (!storm) {
+                    BlockState state = column.state();
                     if (state.m_60713_(AldanoModBlocks.DUST.get())) {
                         int layers = state.m_61143_(SnowLayerBlock.f_56581_);
                         // A single remaining layer turns into air, because the layer property has
@@ -86,29 +79,80 @@
                         BlockState washed = layers > 1
                                 ? state.m_61124_(SnowLayerBlock.f_56581_, layers - 1)
                                 : Blocks.f_50016_.m_49966_();
-                        level.m_7731_(pos, washed, 3);
+                        level.m_7731_(column.pos(), washed, 3);
                     }
                     continue;
                 }
 
-                BlockState next;
-                if (state.m_60713_(AldanoModBlocks.DUST.get())) {
-                    int layers = state.m_61143_(SnowLayerBlock.f_56581_);
-                    // Full stacks are left alone. Growth never spills into the block above.
-                    if (layers >= MAX_LAYERS) continue;
-                    next = state.m_61124_(SnowLayerBlock.f_56581_, layers + 1);
-                } else if (state.m_60795_()) {
-                    next = AldanoModBlocks.DUST.get().m_49966_();
-                } else {
-                    continue;
+                // A layer of ash slides off a steep pile. It lands on the lowest neighbouring column
+                // that sits at least MAX_SLOPE layers below this one and can take it. Neighbours are
+                // checked from a random start so that ties do not always favour one side. With no
+                // such neighbour the layer stays on this column.
+                Column target = column;
+                int start = level.f_46441_.m_188503_(NEIGHBOURS.length);
+                for (int n = 0; n < NEIGHBOURS.length; n++) {
+                    int[] offset = NEIGHBOURS[(start + n) % NEIGHBOURS.length];
+                    Column side = surface(level, x + offset[0], z + offset[1]);
+                    if (side == null || side.height() > column.height() - MAX_SLOPE) continue;
+                    if (side.height() < target.height() && deposit(level, side) != null) {
+                        target = side;
+                    }
                 }
 
-                // The new state is set only if both m_60710_ and m_45752_ accept it at pos.
-                // Otherwise this attempt does nothing.
-                if (next.m_60710_(level, pos) && level.m_45752_(next, pos, CollisionContext.m_82749_())) {
-                    level.m_7731_(pos, next, 3);
+                // When the chosen column cannot take the layer, this attempt does nothing.
+                BlockState next = deposit(level, target);
+                if (next != null) {
+                    level.m_7731_(target.pos(), next, 3);
                 }
             }
         }
     }
+
+    // A surface column as the weather sees it: the WORLD_SURFACE position, the block that holds or
+    // would hold dust, that block's state, and the ash surface height in layers, eight per block.
+    private record Column(BlockPos top, BlockPos pos, BlockState state, int height) {}
+
+    // Returns null when the column lies in a chunk that is not loaded, outside the biome, or has
+    // no open sky.
+    private static Column surface(ServerLevel level, int x, int z) {
+        if (!level.m_7232_(x >> 4, z >> 4)) return null;
+        BlockPos top = level.m_5452_(Heightmap.Types.WORLD_SURFACE, new BlockPos(x, 0, z));
+        if (!level.m_204166_(top).m_203373_(BIOME) || !level.m_45527_(top)) return null;
+
+        // The WORLD_SURFACE height is the first block above the surface, so existing dust
+        // sits one below it. Without this step, a storm would start a new dust block on
+        // top instead of thickening the existing one.
+        BlockPos pos = top;
+        BlockState state = level.m_8055_(pos);
+        BlockState below = level.m_8055_(pos.m_7495_());
+        if (below.m_60713_(AldanoModBlocks.DUST.get())) {
+            pos = pos.m_7495_();
+            state = below;
+        }
+        int height = pos.m_123342_() * MAX_LAYERS;
+        if (state.m_60713_(AldanoModBlocks.DUST.get())) {
+            height += state.m_61143_(SnowLayerBlock.f_56581_);
+        }
+        return new Column(top, pos, state, height);
+    }
+
+    // The state one more layer of ash turns the column's block into, or null when it takes no more.
+    // The state is refused unless both m_60710_ and m_45752_ accept it at the column's position.
+    private static BlockState deposit(ServerLevel level, Column column) {
+        BlockState state = column.state();
+        BlockState next;
+        if (state.m_60713_(AldanoModBlocks.DUST.get())) {
+            int layers = state.m_61143_(SnowLayerBlock.f_56581_);
+            // Full stacks are left alone. Growth never spills into the block above.
+            if (layers >= MAX_LAYERS) return null;
+            next = state.m_61124_(SnowLayerBlock.f_56581_, layers + 1);
+        } else if (state.m_60795_()) {
+            next = AldanoModBlocks.DUST.get().m_49966_();
+        } else {
+            return null;
+        }
+        BlockPos pos = column.pos();
+        if (!next.m_60710_(level, pos) || !level.m_45752_(next, pos, CollisionContext.m_82749_())) return null;
+        return next;
+    }
 }
